The picture tiles in the math list always stand two to a row. Their width is half the screen less a fixed allowance, and their side margins only know a left tile and a right tile. On a wide screen that makes the tiles very large and wastes room. A screen using this list should be able to choose how many tiles share a row, with size and spacing following that choice. It should also be able to ask how much of a row each entry needs. Screens that choose nothing must look exactly as they do today.

The tile branch of bindData fixes the number two in two separate ways. The width is (Utils.getScreenWidth(mContext) - 120) / 2, and the margins come from item.getPos() % 2, with 20 on the left and 10 on the right for an even tile and the reverse for an odd one. Nothing outside the adapter can influence either, so a screen that wants three or four tiles in a row cannot have them.

This matters because tile size grows directly with the screen. At 1080 pixels a tile is 480 wide and 184 high, which is reasonable. At 1600 pixels it is 740 by 284, and there are still only two of them. The height follows the width through the 2.6 ratio, so a wide screen pushes the rest of the list further down without showing anything more.

Simply replacing the 2 in the division with a variable is not enough. The 120 is a lump that contains the tiles' own margins: each tile carries 30 pixels of side margin, so a pair uses 60, and the other 60 is probably the padding of the list around them. With three tiles the margin part changes while the surrounding part does not. I therefore split the number into an inset of 60 and a gap of 20 that occurs once more than there are columns. For two columns that is 60 + 60, the same 120.

The margins need the same care. Parity distinguishes a left and a right tile, but a middle tile is neither. If every tile simply got 20 on both sides, the gaps between neighbours would double and the two-column look would change. Instead I let the margin move gradually across the row: the left margin is 20 minus column * 20 / columns, and the right margin is (column + 1) * 20 / columns.

With two columns this gives 20 and 10 for column 0, then 10 and 20 for column 1, exactly the present values. With three it gives 20/6, 14/13 and 7/20. The integer division truncates, but the right margin of one tile and the left margin of the next truncate the same quotient, so they always add up to 20: 6 + 14 and 13 + 7. The side margins per tile are 26, 27 and 27, so tiles take equal shares of the row to within a pixel.

On the 1080-pixel screen, two columns still give (1080 - 60 - 60) / 2 = 480 and a height of 184. Three give (1080 - 60 - 80) / 3 = 313 and a height of 120. On the 1600-pixel screen, four columns give (1600 - 60 - 100) / 4 = 360 by 138, where the present code can only produce 740 by 284. The top margin of 17 and the bottom margin of 30 have nothing to do with the column count, so they stay.

The option becomes a setter, setTileColumns, with the field starting at 2. I considered deriving the count from the screen width inside the adapter, but the adapter does not own the layout manager. If it silently switched to three while the grid still had two spans, the tiles would be too narrow for their cells. The screen has to decide both together. MathFragment builds the adapter from a context, a list and a listener and later calls addList; that construction keeps working and keeps two columns.

Because the grid must agree with the adapter, the screen also needs to know which entries are tiles and which want the full row. That knowledge is the item type 9, which otherwise would have to be repeated by the screen. I add getTileSpanSize(position), which answers 1 for a tile and the whole column count for everything else. It asks getItemViewType, so it follows the same type that selects the layout. A position outside the data falls to whatever type the base adapter reports, which probably means a full row. Since the type is now needed in a third place, I name it TYPE_TILE and use it in both switches as well.

A count below one makes no sense: zero would divide by zero while a row is being bound, far from the mistake. The setter therefore rejects it with an IllegalArgumentException at the call. One column is allowed and gives a tile with 20 on both sides. Setting the value already in force does nothing; a different value redraws the list, because tiles already on screen still carry the old size and margins. I leave the upper end to the caller, since a sensible maximum depends on the screen and the artwork.

The column comes from the item's pos, as the parity does now, and not from the adapter position. That is right as long as pos counts from zero within each run of tiles, which the present even-is-left rule suggests but which still has to be checked where the items are built before a screen picks three. If pos started at some other even number not divisible by three, two columns would hide it while three would put the wrong margins on every tile.

I move the arithmetic into its own method, setTileLayout, beside the banner's setup method, and the branch only fetches the params, passes them on with the item's pos, and puts them back on the container. The class comment currently speaks of a half-width tile, which is no longer true for every caller, so it has to say that two is only the default.

A test should first pin the default: 480 by 184 on a 1080-pixel width, margins 20/10 for pos 0 and 10/20 for pos 1. Then three columns: 313 by 120 with 20/6, 14/13 and 7/20 for pos 0 to 2, and pos 3 back to 20/6. For the span question, a tile answers 1 and a section title answers 3. Finally, zero should be refused with the column count left as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of MathCategoryItem rows. Each item's own view type picks both the layout
  * in getItemLayoutId and the binding branch in bindData. Types 0, 3, 4, 5, 9 and 10 are handled: a
- * banner, a video card, a tip row, a section title, a half-width tile and a title with a textbook
- * switch. The adapter handles no clicks itself; it forwards them to the OnStuMathClickListener it
+ * banner, a video card, a tip row, a section title, a picture tile and a title with a textbook
+ * switch. Tiles stand two to a row unless setTileColumns says otherwise; every other type is meant
+ * for a full row. The adapter handles no clicks itself; it forwards them to the listener it
  * was given, either as childClick with the adapter position plus a sub-index or as
  * onModuleItemClick with the whole item.
  */
@@ -42,6 +43,23 @@
     private OnStuMathClickListener onStuMathClickListener;
 
     /**
+     * Item type of the picture tile, the only row type that shares its line with others.
+     */
+    private static final int TYPE_TILE = 9;
+
+    /**
+     * Pixels of the screen width that are kept out of the tile row altogether.
+     */
+    private static final int TILE_ROW_INSET = 60;
+
+    /**
+     * Pixels left free at both ends of a tile row and between neighbouring tiles.
+     */
+    private static final int TILE_GAP = 20;
+
+    private int tileColumns = 2;
+
+    /**
      * Appends to the current list, or adopts the given list object when there is none, then
      * redraws everything. A null or empty list changes nothing and triggers no refresh.
      */
@@ -59,6 +77,28 @@
     public MathAdapter(Context context, List<MathCategoryItem> list, OnStuMathClickListener onStuMathClickListener) {
         super(context, list);
         this.onStuMathClickListener = onStuMathClickListener;
+    }
+
+    /**
+     * Sets how many tiles share a row and redraws the list if that changes. The grid showing the
+     * list must use the same number of spans, see getTileSpanSize.
+     */
+    public void setTileColumns(int tileColumns) {
+        if (tileColumns < 1) {
+            throw new IllegalArgumentException("tileColumns must be at least 1: " + tileColumns);
+        }
+        if (this.tileColumns != tileColumns) {
+            this.tileColumns = tileColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Spans the item at this position takes in a grid with one span per tile column: one for a
+     * tile, the full row for every other type.
+     */
+    public int getTileSpanSize(int position) {
+        return getItemViewType(position) == TYPE_TILE ? 1 : tileColumns;
     }
 
     @Override
@@ -159,21 +199,10 @@
                 }
                 break;
 
-            case 9:
+            case TYPE_TILE:
 
                 final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.fl_container).getLayoutParams();
-                // Two tiles share a row. For example, a 1080-pixel screen gives (1080 - 120) / 2 =
-                // 480 wide and 480 / 2.6 = 184.6, truncated to 184, high.
-                layoutParams.width = (Utils.getScreenWidth(mContext) - 120) / 2;
-                layoutParams.height = (int) (layoutParams.width / 2.6);
-
-                // Parity comes from the item's own pos, not the adapter position. Even tiles get
-                // the wider outer gap on the left and odd tiles on the right, mirroring the pair.
-                if (item.getPos() % 2 == 0) {
-                    layoutParams.setMargins(20, 17, 10, 30);
-                } else {
-                    layoutParams.setMargins(10, 17, 20, 30);
-                }
+                setTileLayout(layoutParams, item.getPos());
                 holder.getView(R.id.fl_container).setLayoutParams(layoutParams);
                 holder.getView(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,6 +252,25 @@
     }
 
     /**
+     * Sizes and spaces a tile for the current column count. For example, a 1080-pixel screen gives
+     * (1080 - 60 - 60) / 2 = 480 by 184 with two columns and (1080 - 60 - 80) / 3 = 313 by 120
+     * with three.
+     */
+    private void setTileLayout(LinearLayout.LayoutParams layoutParams, int pos) {
+        int gaps = TILE_GAP * (tileColumns + 1);
+        layoutParams.width = (Utils.getScreenWidth(mContext) - TILE_ROW_INSET - gaps) / tileColumns;
+        layoutParams.height = (int) (layoutParams.width / 2.6);
+
+        // The column comes from the item's own pos, not the adapter position. The margins shift
+        // across the row so that neighbours stay TILE_GAP apart and all tiles take an equal share;
+        // two columns give 20/10 and 10/20.
+        int column = pos % tileColumns;
+        int left = TILE_GAP - column * TILE_GAP / tileColumns;
+        int right = (column + 1) * TILE_GAP / tileColumns;
+        layoutParams.setMargins(left, 17, right, 30);
+    }
+
+    /**
      * The banner is configured and started only when the item has at least one AdListBean. It
      * auto-plays every 3000 ms with a scale transition, and a page tap sends childClick with this
      * row's adapter position and the tapped page index.
@@ -287,7 +335,7 @@
                 return R.layout.simple_recyclerview_tip;
             case 5:
                 return R.layout.advanced_list_title_item;
-            case 9:
+            case TYPE_TILE:
                 return R.layout.item_math_grounding;
             case 10:
                 return R.layout.item_title_switch_textbook;
